Finishing an activity, moving it to the background and overriding its pending transition each spell out the same "run on the UI thread, or post it there, and swallow any exception" logic twice. One copy handles the direct call and a near-identical copy sits inside a posted Runnable. Every fix to this threading or error policy has to be made in two places per method, and the copies can drift apart. The three methods should share one implementation of that policy. Callers must see no difference in when the action runs or in which exceptions are swallowed.

Today `finishActivity`, `moveToBackground` and `overrideTransition` share one shape. They first ask `AppHelper.sIsUiThread()`. If the answer is yes, they call the activity method directly inside a try with an empty catch. Otherwise they capture the activity in a final local and hand `AppHelper.sRunOnUiThread` an anonymous Runnable. That Runnable makes the same call inside the same try/empty-catch. The only thing that varies between the methods is the single activity call: `finish()`, `moveTaskToBack(true)` or `overridePendingTransition(nEnterAnim, nExitAnim)`.

The cause of the duplication is that the direct path and the posted path each carry their own copy of the action and their own exception handling. Nothing in either branch depends on which thread is running, apart from the decision to post. So the action can be written once as a Runnable. A small private helper can then decide whether to run it now or post it, and wrap it in the try/catch. Each of the three methods shrinks to building that Runnable and passing it to the helper.

I put the catch inside the helper rather than in each Runnable. That gives the "swallow everything" rule exactly one home. The helper wraps the caller's task in a second Runnable whose `run` calls `task.run()` inside try/catch. If `sIsUiThread()` is true, it runs that wrapper synchronously. Otherwise it hands the wrapper to `sRunOnUiThread`. On the UI thread the action still happens before the public method returns. Off the UI thread it is still posted and runs later. In both cases an exception is still silently dropped. The existing comment in `finishActivity` says finish() is posted off the UI thread and that exceptions are swallowed in both paths, and it stays accurate.

One alternative the code suggests is to keep the structure and only name the Runnable once per method, running it directly or posting it. That removes the duplicated action but leaves the thread check and the try/catch repeated in three methods. A shared helper removes all three copies. `showAlertDialog` and `sStartNewActivity` follow the same pattern and could probably move onto the helper later. I keep this change to the three methods whose thread-switched part is one call on the activity, so their behaviour is easy to compare before and after.

Some edge cases are worth checking. `overrideTransition` returns early for an ID outside 1 to 7, before any thread check. That early return stays where it is, so an unknown ID still never posts anything. Its `nEnterAnim` and `nExitAnim` are already final locals, so the new Runnable can capture them as the old one did. In `finishActivity` and `moveToBackground` the activity is captured into a final local before the Runnable is built. Before, that happened only in the else branch. This costs nothing and changes nothing observable. `finishWithTransition` calls `finishActivity` and then `overrideTransition`. On the UI thread both still run synchronously in that order, which its ordering comment relies on.

Two examples show the results. Take `overrideTransition(activity, 2)` called on the UI thread. Now it picks `ANIM_SLIDE_IN_RIGHT` and `ANIM_SLIDE_OUT_LEFT` and calls `overridePendingTransition` with them immediately inside a try. After the change, the same pair is chosen and the helper sees `sIsUiThread()` true, so it runs the wrapper at once and the same call is made inside the helper's try. Now take `finishActivity(activity)` called from a worker thread. Today one Runnable is posted that calls `finish()` under try/catch. After the change one wrapper Runnable is posted, and when run it calls the inner Runnable, which calls `finish()`, all under the helper's try/catch. The effect is one call to `finish()`, later, on the UI thread.

Callers such as the activities that call `finishActivity(this)`, `finishWithTransition(this, 1)` or `overrideTransition(this, 2)` keep the same signatures and the same observable results. The helper is private, so nothing outside the class can come to depend on it. No imports are needed, because Runnable comes from java.lang and both `AppHelper` methods are already called here in the same way.

A test should pin down three things. First, on the UI thread each of the three methods performs its activity call before returning. Second, off the UI thread the call is posted and not made inline. Third, an exception thrown by the activity call escapes from none of the three methods on either path. For `overrideTransition`, a test should also check that an ID such as 0 or 8 makes no activity call and posts nothing.

@@ -214,23 +214,13 @@
 	public static void finishActivity(Activity activity) {
 		// When called off the UI thread, finish() is posted and runs later. Exceptions are
 		// swallowed in both paths.
-		if (AppHelper.sIsUiThread()) {
-			try {
-				activity.finish();
-			} catch (Exception e) {
-			}
-		} else {
-			final Activity btActivity = activity;
-			AppHelper.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						btActivity.finish();
-					} catch (Exception e) {
-					}
-				}
-			});
-		}
+		final Activity btActivity = activity;
+		runOnUiThreadQuietly(new Runnable() {
+			@Override
+			public void run() {
+				btActivity.finish();
+			}
+		});
 	}
 
 	/**
@@ -361,23 +351,13 @@
 	 * @param activity 目标 Activity
 	 */
 	public static void moveToBackground(Activity activity) {
-		if (AppHelper.sIsUiThread()) {
-			try {
-				activity.moveTaskToBack(true);
-			} catch (Exception e) {
-			}
-		} else {
-			final Activity btActivity = activity;
-			AppHelper.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						btActivity.moveTaskToBack(true);
-					} catch (Exception e) {
-					}
-				}
-			});
-		}
+		final Activity btActivity = activity;
+		runOnUiThreadQuietly(new Runnable() {
+			@Override
+			public void run() {
+				btActivity.moveTaskToBack(true);
+			}
+		});
 	}
 
 	/**
@@ -465,22 +445,12 @@
 		}
 		final int nEnterAnim = j;
 		final int nExitAnim = i;
-		if (AppHelper.sIsUiThread()) {
-			try {
+		runOnUiThreadQuietly(new Runnable() {
+			@Override
+			public void run() {
 				objActivity.overridePendingTransition(nEnterAnim, nExitAnim);
-			} catch (Exception exception) {
-			}
-		} else {
-			AppHelper.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						objActivity.overridePendingTransition(nEnterAnim, nExitAnim);
-					} catch (Exception exception) {
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -600,4 +570,30 @@
 				}
 			});
 	}
+
+	/**
+	 * 在 UI 线程执行任务并忽略异常
+	 * 
+	 * <p>
+	 * 说明：已在 UI 线程时立即同步执行，否则投递到 UI 线程稍后执行；任务抛出的异常被吞掉
+	 * </p>
+	 * 
+	 * @param task 要执行的任务
+	 */
+	private static void runOnUiThreadQuietly(final Runnable task) {
+		Runnable safeTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception exception) {
+				}
+			}
+		};
+		if (AppHelper.sIsUiThread()) {
+			safeTask.run();
+		} else {
+			AppHelper.sRunOnUiThread(safeTask);
+		}
+	}
 }
